A session's engine settings answer several media questions with constants: forward mode, speaker on by default, parallel media, noise suppression, waiting for audio before running, and the audio switch strategy. Code that creates a session and needs a different answer for just one of them has to write a subclass. Let each of these six be chosen per session object, and changed later, independently of the others. A session nobody adjusts must answer exactly as today, and forward mode and switch strategy must never come back null. Answers that depend on the kind of session stay as they are.

The settings object is what the engine asks when it needs to know how a session should behave, and six of its media answers are literals in method bodies. getForwardMode returns ForwardMode.MCU, getAudioSwitchStrategy returns AudioSwitchStrategy.SwitchWithRecCallback, and speakerOnByDefault, isMediaParallel, isNoiseSuppression and waitAudioBeforeRunning all return false. Nothing a creator passes to the constructor reaches any of them, because it only stores engineType, config and bizCode.

The need follows from that. If one conference wants noise suppression and is otherwise ordinary, the only way to get it is a new class that overrides one method. That is heavy for a single boolean, and it combines badly: two independent preferences mean either a class for each combination or a class with its own fields, which is the thing missing here. The factory builds plain SessionEngineInfo objects with three constructor arguments, so an ordinary session has no place to carry such a preference at all.

I want each of the six answers backed by a private field whose initial value is today's literal, with a setter beside it. The query methods then return the field. This keeps the class in its current role, a small object that is asked questions, and it matches how engineType already works: a mutable property of the session whose current value decides the answer.

A longer constructor is the obvious alternative, and I reject it. Six more parameters, four of them adjacent booleans, would be easy to pass in the wrong order, and every creator would have to repeat defaults it does not care about. Setters leave the existing constructors alone, so the factory's three-argument calls compile and produce the same object as before.

Another option is to read the preferences from the session config, as the class already does for the comma-separated list mentioned in its header. That would mean inventing property keys, and those are settings a server may own. It would also make the choice per configuration rather than per session object. The config is optional too, so a session without one still could not be tuned.

I also considered making the fields public, in the style of engineType and config. For the booleans that would be harmless, but the forward mode and the switch strategy always return a real value today, and a public field would let null through to whoever reads them. Private fields with setters give me one place to uphold that guarantee, and I would rather treat all six alike than mix two styles for one group of options.

That leaves deciding what null means for those two setters. Throwing is possible, but there is a more useful reading: null puts the standard value back. A caller that tries another mode and wants to return to normal then need not know what normal is. To support this I keep the two standard values as constants, DEFAULT_FORWARD_MODE and DEFAULT_AUDIO_SWITCH_STRATEGY, and use them both for the initial field value and for the fallback, so the two cannot drift apart.

Take a session built with the biz code "video_conf". Under the present lines isNoiseSuppression gives false and there is no call that can alter it. Under the new lines it still gives false at first; after setNoiseSuppression(true) it gives true, while isMediaParallel and waitAudioBeforeRunning go on giving false, because each reads its own field. A later setNoiseSuppression(false) brings the first answer back.

For the object-valued pair, getForwardMode gives ForwardMode.MCU now and also gives it on a fresh object afterwards. If a caller sets some other mode, that mode is returned; if the caller then passes null, the result is ForwardMode.MCU again. The switch strategy follows the same pattern with SwitchWithRecCallback as its resting value. At no point in either sequence is null returned.

speakerOnByDefault deserves care because it takes a boolean argument that the present body ignores. I keep ignoring it. It would be tempting to let the argument act as a fallback when nothing has been set, but then speakerOnByDefault(true) on an untouched session would change from false to true, which is a different default for everyone. So both speakerOnByDefault(true) and speakerOnByDefault(false) return the stored value, false until someone sets it, and the comment on the method has to say where the answer comes from.

Inheritance sets one limit. CloudSession extends this class and overrides speakerOnByDefault with its own body, so setSpeakerOnByDefault on such an object probably has no visible effect there. I think that is right: a subclass that overrides a query has taken the decision deliberately, and the base class should not try to defeat it. The setter's comment should state this, so that nobody is puzzled by a value that seems to be lost.

I leave out the answers that the header ties to the kind of session through instanceof. Those describe what the session is, and the setters are for preferences about how it runs. Letting a caller flip one of them alone could make the object contradict itself. The header comment itself does need correcting, since it says the varying answers depend on three things; with adjustable media options there is a fourth, and a reader should learn from the top of the file which answers can be tuned.

On timing, the setters take effect at the next query, and nothing is pushed to an engine that has already asked. Whether the engine asks once at start or repeatedly is something I still have to check, but the sensible use is probably to adjust the object before handing it over. I use plain fields rather than volatile ones, as engineType does, because these are configuration values and not a signalling channel between threads. If some caller does want to change them from another thread during a call, that deserves its own decision.

A test should first pin the untouched object: MCU, SwitchWithRecCallback, and false from the four boolean queries, with speakerOnByDefault checked for both argument values. Then it should set each option in turn and assert that only the matching answer moves, which catches a setter wired to the wrong field, the likeliest slip with four similar booleans. Finally it should pass null to the two object setters after a non-default value and expect the standard answers, and adjust one of two sessions to confirm the other is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Engine settings for a session, answering the EngineConfig2 queries mostly with fixed values. The
- * answers that vary depend on three things: whether the object is a CloudSession or an
- * McsEngineConfig, checked with instanceof; the mutable engineType; and bizCode, matched against a
- * comma-separated list read from the optional config.
+ * Engine settings for a session, answering the EngineConfig2 queries. The answers that vary depend
+ * on four things: whether the object is a CloudSession or an McsEngineConfig, checked with
+ * instanceof; the mutable engineType; bizCode, matched against a comma-separated list read from the
+ * optional config; and the media options, which start at standard values and can be set per object.
+ *
+ * The media options are forward mode, speaker default, parallel media, noise suppression, waiting
+ * for audio before running, and audio switch strategy.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
     public SessionConfig config;
     public final String bizCode;
 
+    private static final ForwardMode DEFAULT_FORWARD_MODE = ForwardMode.MCU;
+    private static final AudioSwitchStrategy DEFAULT_AUDIO_SWITCH_STRATEGY =
+            AudioSwitchStrategy.SwitchWithRecCallback;
+
+    // Media options. The initial values are the answers of a session that nobody adjusts.
+    private ForwardMode forwardMode = DEFAULT_FORWARD_MODE;
+    private AudioSwitchStrategy audioSwitchStrategy = DEFAULT_AUDIO_SWITCH_STRATEGY;
+    private boolean speakerOnByDefault = false;
+    private boolean mediaParallel = false;
+    private boolean noiseSuppression = false;
+    private boolean waitAudioBeforeRunning = false;
+
     /**
      * Leaves bizCode null, so the video_conf scene is disabled and any other scene matches only a
      * null argument.
@@ -37,6 +52,53 @@
         this.engineType = engineType;
         this.config = config;
         this.bizCode = bizCode;
+    }
+
+    /**
+     * Sets the answer of getForwardMode. Null restores the standard mode, so the query never
+     * returns null.
+     */
+    public void setForwardMode(@Nullable ForwardMode forwardMode) {
+        this.forwardMode = forwardMode != null ? forwardMode : DEFAULT_FORWARD_MODE;
+    }
+
+    /**
+     * Sets the answer of getAudioSwitchStrategy. Null restores the standard strategy, so the query
+     * never returns null.
+     */
+    public void setAudioSwitchStrategy(@Nullable AudioSwitchStrategy audioSwitchStrategy) {
+        this.audioSwitchStrategy = audioSwitchStrategy != null
+                ? audioSwitchStrategy
+                : DEFAULT_AUDIO_SWITCH_STRATEGY;
+    }
+
+    /**
+     * Sets the answer of speakerOnByDefault. It has no effect on a subclass that overrides that
+     * query with an answer of its own.
+     */
+    public void setSpeakerOnByDefault(boolean speakerOnByDefault) {
+        this.speakerOnByDefault = speakerOnByDefault;
+    }
+
+    /**
+     * Sets the answer of isMediaParallel.
+     */
+    public void setMediaParallel(boolean mediaParallel) {
+        this.mediaParallel = mediaParallel;
+    }
+
+    /**
+     * Sets the answer of isNoiseSuppression.
+     */
+    public void setNoiseSuppression(boolean noiseSuppression) {
+        this.noiseSuppression = noiseSuppression;
+    }
+
+    /**
+     * Sets the answer of waitAudioBeforeRunning.
+     */
+    public void setWaitAudioBeforeRunning(boolean waitAudioBeforeRunning) {
+        this.waitAudioBeforeRunning = waitAudioBeforeRunning;
     }
 
     /**
@@ -82,7 +144,7 @@
     }
 
     public ForwardMode getForwardMode() {
-        return ForwardMode.MCU;
+        return forwardMode;
     }
 
     @Override
@@ -92,20 +154,21 @@
     }
 
     /**
-     * The argument is ignored.
+     * The argument is ignored. The answer is the value given to setSpeakerOnByDefault, and false
+     * until then.
      */
     @Override
     public boolean speakerOnByDefault(boolean z) {
-        return false;
+        return speakerOnByDefault;
     }
 
     @Override
     public boolean isMediaParallel() {
-        return false;
+        return mediaParallel;
     }
     @Override
     public boolean isNoiseSuppression() {
-        return false;
+        return noiseSuppression;
     }
     @Override
     public boolean isVideoEnabled() {
@@ -140,11 +203,11 @@
 
     @Override
     public boolean waitAudioBeforeRunning() {
-        return false;
+        return waitAudioBeforeRunning;
     }
 
     @Override
     public AudioSwitchStrategy getAudioSwitchStrategy() {
-        return AudioSwitchStrategy.SwitchWithRecCallback;
+        return audioSwitchStrategy;
     }
 }
